The header icon rules and some sorting constants repeat behaviour that is meant to be identical. Every SortStatus value carries its own copy of the code that disables the icons other than the target. The SHORT up-down ratio constants restate the sort, status and label of their LONG counterparts, and SortingMethod.NONE restates what CUSTOM does. Only comments keep these copies in step, so a fix to one can silently miss another. Each shared rule should be stated once. Icon states, sort results, labels and the set of constants must stay exactly as they are for callers.

SortStatus has three values, and each one overrides setIconView in full. The first part of each body really differs: ASCENDING enables the target and sets isSelected to true, DESCENDING enables it and sets isSelected to false, and NONE disables it and leaves isSelected alone. The second part is the same in all three: filter the target out of iconViewList and set isEnabled to false on everything that remains.

That second part is the rule most likely to change. If the header ever has to clear isSelected on the other icons as well, somebody has to find three loops and change them alike. The explanation of why `!=` skips only the exact target instance also sits in ASCENDING alone, so a reader of DESCENDING or NONE meets the same filter without it.

The same weakness appears in SortingMethod. The comment on BY_UP_DOWN_RATIO_SHORT_ASC says that it sorts on the same key and shows the same text as BY_UP_DOWN_RATIO_LONG_ASC, and the one on BY_UP_DOWN_RATIO_SHORT_DESC says that it matches its LONG counterpart in key, status and text. NONE is documented as behaving the same as CUSTOM except for textResId and its enum identity. In each case the code spells the behaviour out again, so the equality is a promise in prose that nothing enforces.

For the icons I make setIconView a single function in the body of SortStatus. It first calls an abstract applyToTarget, which each constant implements, and then runs the one loop over the other icons. The constants keep only the lines that tell them apart. I make applyToTarget protected, because a caller that used it directly would update the target and forget the rest of the header.

I consider passing two booleans to the SortStatus constructor instead, one for enabled and one for selected. That fits ASCENDING and DESCENDING, but NONE does not touch isSelected, so the second value would have to be nullable, with null meaning "leave it". A short override says this more plainly. Keeping applyToTarget abstract also means that any new status has to state what happens to its target, or the enum does not compile.

For the sorting constants I let the duplicate delegate to the constant it is documented to match. BY_UP_DOWN_RATIO_SHORT_ASC takes its result, status and textResId from BY_UP_DOWN_RATIO_LONG_ASC, the descending one does the same with BY_UP_DOWN_RATIO_LONG_DESC, and NONE takes its status and result from CUSTOM. I do not give SortingMethod default implementations of these members, because a new constant that forgot its status would then compile and quietly show the wrong icons.

Merging the SHORT constants into the LONG ones would remove more code, but it is not safe. The enum identity is public, and the comment on BY_UP_DOWN_RATIO_SHORT_ASC already tells code to compare the constants when it must tell the two apart. I know that several fragments branch on SortingMethod constants and that view models call getSortedResult on whichever one is current. All constants therefore keep their names, their order and their own subPage argument.

Take a header with icons for time, price and volume, where the price icon is the target and the volume icon is still enabled and selected from an earlier tap. Under the present ASCENDING, price ends enabled and selected, time and volume end disabled, and volume keeps isSelected true. Under the new code applyToTarget gives price the same two values and the shared loop disables time and volume, again without touching isSelected. With NONE all three end disabled and no isSelected value changes, in both versions.

For the ratio sort, take rows whose upDownRatioValue is 1.5, null and -2.0. BY_UP_DOWN_RATIO_SHORT_ASC gives null, -2.0, 1.5 today, because sortedBy places null keys first, and the descending constant gives 1.5, -2.0, null. After the change the same lists come back through the LONG constants, provided those sort on the same key, as the comments state. For NONE the caller still receives the very list instance it passed in, since CUSTOM is a pass-through.

The edge cases of the icon rule carry over because the loop itself does not change. A target that is missing from iconViewList is still updated, since applyToTarget works on the parameter and not on the list. An empty list simply leaves nothing to disable. The target is still set before the other icons in every status, so the order of the calls on the views stays the same. Enum initialisation is not a concern for the delegation either: each reference to another constant sits inside a function or a getter, so it is resolved when it is called and not while the constants are being built.

Some comments have to move with the code. The one on ToView says that each direction decides how the header icons look, which now holds only for the target icon. The one on SortStatus says that each constant overrides setIconView, which stops being true. The note about `!=` and the untouched isSelected belongs beside the single loop. The comments on the SHORT constants and on NONE should say that the behaviour is taken from the other constant, so that nobody reads the match as a coincidence.

A test should pin down two things. For every SortStatus it should call setIconView on a few views, one of them selected beforehand, and check isEnabled and isSelected on all of them, including a run where the target is not in the list. For the constants it should compare each SHORT constant with its LONG counterpart on a list that contains a null ratio and two equal ratios, and it should assert that NONE returns the same instance it was given. Checking textResId and subPage there too would show that the labels and the page grouping survive.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * SortStatus implements this, so each direction decides for itself how the header icons look.
+	 * SortStatus implements this. The status decides how the target icon looks, while all other
+	 * icons are disabled whatever the status is.
 	 */
 	interface ToView {
 		/**
@@ -79,50 +80,53 @@
 	}
 
 	/**
-	 * Each constant overrides setIconView, so the icon behaviour follows from the enum value
-	 * alone.
+	 * Each constant overrides only applyToTarget, so the look of the target icon follows from the
+	 * enum value alone. Disabling the other icons is the same for every value, so setIconView
+	 * does it once for all of them.
 	 */
 	enum class SortStatus : ToView {
 		ASCENDING {
-			override fun setIconView(targetIconView: View, iconViewList: List<View>) {
+			override fun applyToTarget(targetIconView: View) {
 				//至於現在是升冪降冪只是較給targetIcon用
 				targetIconView.isEnabled = true
 				// isSelected is the only state that differs between ASCENDING and DESCENDING.
 				// Whatever draws the icon must read the selected state to show the direction.
 				targetIconView.isSelected = true
-
-				// != calls equals, which View does not override, so only this exact target
-				// instance is skipped. The other icons keep their old isSelected value and are
-				// only disabled.
-				iconViewList.filter { it != targetIconView }.forEach {
-					it.isEnabled = false
-				}
 			}
 		},
 		DESCENDING {
-			override fun setIconView(targetIconView: View, iconViewList: List<View>) {
+			override fun applyToTarget(targetIconView: View) {
 
 				//至於現在是升冪降冪只是較給targetIcon用
 				targetIconView.isEnabled = true
 				// The icon stays enabled, and the false selected state marks descending.
 				targetIconView.isSelected = false
-
-				iconViewList.filter { it != targetIconView }.forEach {
-					it.isEnabled = false
-				}
 			}
 		},
 		NONE {
-			override fun setIconView(targetIconView: View, iconViewList: List<View>) {
+			override fun applyToTarget(targetIconView: View) {
 				// Here the target is disabled too, so every icon in the list ends disabled, while
 				// isSelected is left as it was.
 				targetIconView.isEnabled = false
-
-				iconViewList.filter { it != targetIconView }.forEach {
-					it.isEnabled = false
-				}
 			}
 		};
+
+		/**
+		 * Sets the state of the target icon only. It is protected because the header is complete
+		 * only after setIconView has also disabled the other icons.
+		 */
+		protected abstract fun applyToTarget(targetIconView: View)
+
+		override fun setIconView(targetIconView: View, iconViewList: List<View>) {
+			applyToTarget(targetIconView)
+
+			// != calls equals, which View does not override, so only this exact target
+			// instance is skipped. The other icons keep their old isSelected value and are
+			// only disabled.
+			iconViewList.filter { it != targetIconView }.forEach {
+				it.isEnabled = false
+			}
+		}
 	}
 
 	/**
@@ -179,21 +183,21 @@
 			override val textResId: Int get() = R.string.sort_by_ratio_desc
 		},
 		/**
-		 * This sorts on the same key and shows the same text as BY_UP_DOWN_RATIO_LONG_ASC. Code
-		 * that must tell the two apart has to compare the enum constants themselves.
+		 * Takes its sort, status and text from BY_UP_DOWN_RATIO_LONG_ASC. Code that must tell the
+		 * two apart has to compare the enum constants themselves.
 		 */
 		BY_UP_DOWN_RATIO_SHORT_ASC(subPage = SubPage.PRICE ) {
-			override fun getSortedResult(arrayList: List<BoringChanSymbol>): List<BoringChanSymbol> = arrayList.sortedBy { it.upDownRatioValue }
-			override val status: SortStatus get() = SortStatus.ASCENDING
-			override val textResId: Int get() = R.string.sort_by_ratio_asc
-		},
-		/**
-		 * Matches BY_UP_DOWN_RATIO_LONG_DESC in key, status and text.
+			override fun getSortedResult(arrayList: List<BoringChanSymbol>): List<BoringChanSymbol> = BY_UP_DOWN_RATIO_LONG_ASC.getSortedResult(arrayList)
+			override val status: SortStatus get() = BY_UP_DOWN_RATIO_LONG_ASC.status
+			override val textResId: Int get() = BY_UP_DOWN_RATIO_LONG_ASC.textResId
+		},
+		/**
+		 * Takes its sort, status and text from BY_UP_DOWN_RATIO_LONG_DESC.
 		 */
 		BY_UP_DOWN_RATIO_SHORT_DESC(subPage = SubPage.PRICE ) {
-			override fun getSortedResult(arrayList: List<BoringChanSymbol>): List<BoringChanSymbol> = arrayList.sortedByDescending { it.upDownRatioValue }
-			override val status: SortStatus get() = SortStatus.DESCENDING
-			override val textResId: Int get() = R.string.sort_by_ratio_desc
+			override fun getSortedResult(arrayList: List<BoringChanSymbol>): List<BoringChanSymbol> = BY_UP_DOWN_RATIO_LONG_DESC.getSortedResult(arrayList)
+			override val status: SortStatus get() = BY_UP_DOWN_RATIO_LONG_DESC.status
+			override val textResId: Int get() = BY_UP_DOWN_RATIO_LONG_DESC.textResId
 		},
 
 		BY_SINGLE_VOLUME_ASC(subPage = SubPage.PRICE) {
@@ -414,13 +418,14 @@
 		},
 
 		/**
-		 * Behaves the same as CUSTOM, with the same status and the same pass-through. Only
-		 * textResId and the enum identity differ.
+		 * Takes its status and its pass-through from CUSTOM. Only textResId and the enum identity
+		 * differ.
 		 */
 		NONE(subPage = SubPage.COMMON) {
-			override val status: SortStatus get() = SortStatus.NONE
-			// Also returns the same instance, so the list's current order is kept.
-			override fun getSortedResult(arrayList: List<BoringChanSymbol>): List<BoringChanSymbol> = arrayList
+			override val status: SortStatus get() = CUSTOM.status
+			// CUSTOM returns the instance it is given, so the list's current order is kept here
+			// too.
+			override fun getSortedResult(arrayList: List<BoringChanSymbol>): List<BoringChanSymbol> = CUSTOM.getSortedResult(arrayList)
 			override val textResId: Int get() = R.string.sort_none
 		};
 	}
